The action requests built for favouriting, blocking, complaining about, hiding, visiting or liking another user accept any int id and send it as text without checking it. An id of 0, which is what an unfilled int id holds, or a negative id, goes out as "0" or "-3" and reaches the server as if it named a real user. Such ids should be refused when the request is built, with an error naming the offending field and value. Valid positive ids must give exactly the same requests as today, and the complaint text must stay unchanged.

Each nested class here (Fav, Block, Complain, Hide, Visit and Like) has one static toRequest that takes a plain int and writes String.valueOf of it into a request field. Fav, Block, Complain and Hide write to to_user, Visit writes to pk, and Like writes to likesUserId. Nothing looks at the value first, so every int is accepted. Fav.toRequest(7) gives to_user "7", which is intended, but Fav.toRequest(0) gives to_user "0" and Visit.toRequest(-3) gives pk "-3". Both are well-formed strings that the server has to interpret.

The likeliest source of a bad id is not a negative number but 0. An int id that was never filled in holds 0. A model whose id was never set, or a screen that hands over an id before it has loaded one, would end up posting to_user "0". Server primary keys probably start at 1, so that request can only fail on the far side or be handled in some way the app cannot predict. Either way the mistake surfaces far from its cause, inside a network response, rather than at the call that supplied the id. Negative ids never name a user at all.

These six methods are the point where an id turns into wire text, and converting user ids into request fields is the whole job of these nested classes. That makes them the right place to enforce that the id is a usable one. I want a zero or negative id to throw IllegalArgumentException when the request is built. The message should name the request field and the value, so a log shows at once which action received which bad id.

The check is the same in all six places, so I put it in one private static helper on UserMapper. It takes the id and the field name, throws when id <= 0, and otherwise returns String.valueOf(id). The nested classes are static members of UserMapper and can call a private static method of the enclosing class directly. In each toRequest, the String.valueOf(...) assignment becomes a call to the helper with the field's wire name: "to_user" for Fav, Block, Complain and Hide, "pk" for Visit and "likesUserId" for Like. The field being checked is the field being written, so the message names something a developer can find in the request. The parameter name would not always do that, since Visit and Like use userId and likesUserId rather than toUser.

I considered two other options. One is to make the id parameters Integer and treat null as the missing case. That changes every signature, and callers still pass plain ints, so 0 would go through anyway. The other is to return null or an empty request for a bad id. That is worse than today: the mediator would then hand null to the API call, or send a request with no target, and the failure would be just as far from its cause. A checked exception is also unsuitable, because every caller would need new handling and most of them only build the request inside a return statement. An unchecked IllegalArgumentException matches what a bad argument is.

The boundary is exact: the condition is id <= 0. Id 1 is accepted and becomes "1". Id 0 is rejected, and so is Integer.MIN_VALUE. Large positive values up to Integer.MAX_VALUE pass unchanged, because String.valueOf is still what produces the text. For any id of 1 or more, the string is identical to the current one, so the field value of every legitimate request stays the same.

I know of the program that the data store mediator calls these as, for example, sellaza.likeProfile(UserMapper.Like.toRequest(userId)) and sellaza.markVisitedProfile(userId, UserMapper.Visit.toRequest(userId)). The argument is evaluated before the API method is invoked. A bad id therefore makes the mediator method throw synchronously, and no Observable is returned. For positive ids nothing changes for those callers. For 0 or negative ids, those callers currently get a network round trip that cannot succeed, and with the check they get an immediate exception naming the field. That is the difference this task asks for, so the request note states it.

The mediator calls Hide.toRequest with a value it calls momentId, passed into the toUser parameter. Whatever that id refers to, it goes into to_user as an identifier, and a zero or negative identifier is just as meaningless there. The same rule fits it, so I don't give Hide a looser check.

Complain also carries info. The class comment says info is passed through unchanged, null included, and that stays true: only the id goes through the helper, and request.info = info is untouched. I add one sentence to that comment saying the id must be positive and the info is not checked, so nobody reads the new rule as covering the text.

Each class comment gets a sentence saying non-positive ids are refused. Each toRequest gets a short javadoc with an @throws line naming the parameter, so the contract shows where the method is declared. The existing comment content stays true: the Fav comment's "so 7 becomes "7"" still holds, the Visit comment's point about pk versus to_user still holds, and so does the Like comment's likesUserId. The helper gets its own comment explaining why zero counts as invalid, namely that it is the default of an id that was never filled in.

I leave the User-based toRequest and fromResponse alone. Their ids come from option objects and responses, and validating those would be a different task with its own questions about what to send instead. The file header describes the nested classes as carrying the target's id as a decimal string, and that remains accurate.

The rest of each request method stays as it is. The new request object is still created first, and the helper's result is assigned to the same field. Each method still returns that request, so apart from the possible exception, no caller sees any difference in the object it gets back.

Tests should pin these cases. Fav.toRequest(7) gives to_user "7". Like.toRequest(1) gives likesUserId "1", which is the lower boundary. Fav.toRequest(0) throws IllegalArgumentException with the message "to_user must be a positive id, but was 0". Visit.toRequest(-3) throws with "pk must be a positive id, but was -3". Like.toRequest(0) names likesUserId. Complain.toRequest(5, null) still gives to_user "5" with info null, and Complain.toRequest(0, "spam") throws before any request is returned. A test with Integer.MAX_VALUE should confirm that its full decimal text is written.

As a concrete before and after: today Block.toRequest(0) returns a request whose to_user is "0", and the block call goes out with it. With the check, the same call throws "to_user must be a positive id, but was 0" and nothing is sent. Block.toRequest(42) returns to_user "42" both before and after.

@@ -20,69 +20,107 @@
 public class UserMapper {
 
     /**
+     * Turns the id an action is aimed at into the decimal string the server expects. Ids start
+     * at 1, so zero (the default of an int id that was never filled in) and negative values are
+     * refused here instead of being sent as "0" or "-3", which no user on the server carries.
+     *
+     * @param id    the id to send
+     * @param field the request field the id goes into, named in the error message
+     * @return the id as a decimal string, e.g. "7" for 7
+     * @throws IllegalArgumentException when the id is zero or negative
+     */
+    private static String requireTargetId(int id, String field) {
+        if(id <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive id, but was " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Builds the favourite request; the target id goes into to_user as text, so 7 becomes "7".
+     * A zero or negative id is refused rather than sent, since no user can carry it.
      */
     public static class Fav {
+        /**
+         * @throws IllegalArgumentException if toUser is zero or negative
+         */
         public static UserEntity.Fav.Request toRequest(int toUser) {
             UserEntity.Fav.Request request = new UserEntity.Fav.Request();
-            request.to_user = String.valueOf(toUser);
-            return request;
-        }
-    }
-
-    /**
-     * Same shape as Fav: the blocked user's id is written to to_user as a decimal string.
+            request.to_user = requireTargetId(toUser, "to_user");
+            return request;
+        }
+    }
+
+    /**
+     * Same shape as Fav: the blocked user's id is written to to_user as a decimal string, and a
+     * zero or negative id is refused the same way.
      */
     public static class Block {
+        /**
+         * @throws IllegalArgumentException if toUser is zero or negative
+         */
         public static UserEntity.Block.Request toRequest(int toUser) {
             UserEntity.Block.Request request = new UserEntity.Block.Request();
-            request.to_user = String.valueOf(toUser);
+            request.to_user = requireTargetId(toUser, "to_user");
             return request;
         }
     }
 
     /**
      * Pairs the target id, as a string, with the free-text info, which is passed through
-     * unchanged, null included.
+     * unchanged, null included. The id must be positive; the info is not checked.
      */
     public static class Complain {
+        /**
+         * @throws IllegalArgumentException if toUser is zero or negative
+         */
         public static UserEntity.Complain.Request toRequest(int toUser, String info) {
             UserEntity.Complain.Request request = new UserEntity.Complain.Request();
-            request.to_user = String.valueOf(toUser);
+            request.to_user = requireTargetId(toUser, "to_user");
             request.info = info;
             return request;
         }
     }
 
     /**
-     * Hide request; like Fav and Block, only to_user is set.
+     * Hide request; like Fav and Block, only to_user is set, and it must be a positive id.
      */
     public static class Hide {
+        /**
+         * @throws IllegalArgumentException if toUser is zero or negative
+         */
         public static UserEntity.Hide.Request toRequest(int toUser) {
             UserEntity.Hide.Request request = new UserEntity.Hide.Request();
-            request.to_user = String.valueOf(toUser);
-            return request;
-        }
-    }
-
-    /**
-     * Unlike the other actions, the id is written to the pk field, not to_user.
+            request.to_user = requireTargetId(toUser, "to_user");
+            return request;
+        }
+    }
+
+    /**
+     * Unlike the other actions, the id is written to the pk field, not to_user. It is checked the
+     * same way: zero or a negative id is refused.
      */
     public static class Visit {
+        /**
+         * @throws IllegalArgumentException if userId is zero or negative
+         */
         public static UserEntity.Visit.Request toRequest(int userId) {
             UserEntity.Visit.Request request = new UserEntity.Visit.Request();
-            request.pk = String.valueOf(userId);
-            return request;
-        }
-    }
-
-    /**
-     * Writes the liked user's id as a string into likesUserId.
+            request.pk = requireTargetId(userId, "pk");
+            return request;
+        }
+    }
+
+    /**
+     * Writes the liked user's id as a string into likesUserId, refusing zero and negative ids.
      */
     public static class Like {
+        /**
+         * @throws IllegalArgumentException if likesUserId is zero or negative
+         */
         public static UserEntity.Like.Request toRequest(int likesUserId) {
             UserEntity.Like.Request request = new UserEntity.Like.Request();
-            request.likesUserId = String.valueOf(likesUserId);
+            request.likesUserId = requireTargetId(likesUserId, "likesUserId");
             return request;
         }
     }
